The two model definition operations empty the whole client data model after every successful call unless the connection option OPT_CACHE_MODEL_OBJECTS is exactly "true". A caller that needs the returned objects to stay loaded has to change that connection-wide option, which affects every other service on the connection. We want a per-stub switch, setKeepModelObjects, that keeps the objects for calls made through this stub only. By default, behaviour stays as it is today.

Today both getManufacturingPropretyDescs and getValidRelationTypes end their success path with the same block. It reads OPT_CACHE_MODEL_OBJECTS from localConnection and calls removeAllObjects on the client data model when the value is anything other than exactly "true". The connection option is the only thing that decides. The stub holds a single localConnection that the constructor stores, so a caller who wants the objects kept for these two calls has to flip a setting that every other stub on that connection also reads. There is no way to ask only this stub to leave the data model alone.

I want a small option that lives on the stub itself: a boolean field, false by default, with setKeepModelObjects and isKeepModelObjects. I also want to move the repeated check into one private helper so that the two methods cannot drift apart. The helper returns early when the flag is set. Otherwise it runs the existing comparison unchanged, including its case sensitivity and its `== false` style. I considered letting the stub override the option value on the connection, but that would leak into other services, which is the problem being solved. I also considered a per-call parameter, but that would change the overridden service signatures that callers and the base class depend on. A setter on the stub keeps the connection untouched and leaves both method signatures unchanged.

Default behaviour must not move. With the flag false, the helper performs the same getOption call and the same removeAllObjects as before. For example, with the option set to "false", or "TRUE", both methods still empty the data model. With "true", they still keep it. With the flag set to true and the option set to "false", the data model is now left intact, where before it was emptied. One visible difference when the flag is on is that the option is not consulted at all, so an unset option no longer matters in that mode. The fault paths are unaffected. The helper is only reached after the cast, so a thrown ServiceException, or its RuntimeException wrapper in getValidRelationTypes, still skips the clearing step and the end mark, and the finally block still pops the request id.

The comments that described the cache rule inline now belong on the helper. The "Same cache rule" remark in getValidRelationTypes and the case-sensitivity note in getManufacturingPropretyDescs are replaced, so that no comment claims the rule sits where it no longer does. The factory in ModelDefinitionsService still constructs the stub with a Connection alone, which continues to work, and the new field starts false.

A test should pin down four cases against a mocked connection and data model. With the flag false and the option "false", removeAllObjects is called once per successful call of either method. With the flag false and the option "true", it is never called. With the flag true, it is never called whatever the option holds. When invoke3 returns a ServiceException, it is never called in either mode.

@@ -20,6 +20,11 @@
    */
   private Sender restSender;
   private Connection localConnection;
+  /**
+   * When true, calls through this stub never empty the client data model, whatever the
+   * connection option says. False by default.
+   */
+  private boolean keepModelObjects = false;
 
   /**
    * Both methods send to this same port.
@@ -30,6 +35,31 @@
   {
     this.localConnection = connection;
     this.restSender = connection.getSender();
+  }
+
+  public void setKeepModelObjects(boolean keep)
+  {
+    this.keepModelObjects = keep;
+  }
+
+  public boolean isKeepModelObjects()
+  {
+    return keepModelObjects;
+  }
+
+  /**
+   * Runs after a successful call. Unless this stub keeps the objects, the connection option
+   * decides: the comparison is case-sensitive, so any value other than exactly "true" empties the
+   * client data model.
+   */
+  private void clearModelObjectsUnlessKept()
+  {
+    if (keepModelObjects) {
+      return;
+    }
+    if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") == false) {
+      localConnection.getClientDataModel().removeAllObjects();
+    }
   }
 
   /**
@@ -56,11 +86,7 @@
         throw ((ServiceException)output);
       }
       ModelDefinitions.AttachedPropDescsResponse response = (ModelDefinitions.AttachedPropDescsResponse)output;
-      // The comparison is case-sensitive, so any value other than exactly "true" empties the
-      // client data model after a successful call.
-      if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") == false) {
-        localConnection.getClientDataModel().removeAllObjects();
-      }
+      clearModelObjectsUnlessKept();
       Monitor.markEnd("com.teamcenter.services.rac.manufacturing.ModelDefinitionsRestBindingStub." + methodName);
 
       return response;
@@ -95,10 +121,8 @@
       }
       ModelDefinitions.GetValidRelationTypesResponse output = (ModelDefinitions.GetValidRelationTypesResponse) response;
 
-      // Same cache rule as the other method: only "true" keeps the objects.
-      if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") == false) {
-        localConnection.getClientDataModel().removeAllObjects();
-      }
+      // Same cache rule as the other method, shared through one helper.
+      clearModelObjectsUnlessKept();
       Monitor.markEnd("com.teamcenter.services.rac.manufacturing.ModelDefinitionsRestBindingStub." + methodName);
 
       return output;
